When the logistics request fails, the loading dialog closes and the user gets no explanation. When the server answers with an error, a brief toast is the only sign. Either way the page is left looking unfinished. The page itself should state in Chinese that the logistics information could not be loaded and let the user tap that message to try again. The server's toast should stay.

In `onFailure` the present code writes the exception message to the log and dismisses the progress dialog, and that is all. The user sees a dialog vanish and nothing in its place. The error answer does slightly better, because it shows `bean.getMsg()` as a toast, but a toast disappears after a moment and the page itself never says what happened. The user has to guess whether the parcel has no logistics yet or the load went wrong, and the only way to ask again is to leave and come back from one of the order screens that open this page.

I want both paths to end in one visible state, so I put it in a single method, `showLoadFailed`, that hides `recy_wuliu` and shows `tv_wuliu_null` with "物流信息加载失败，点击重试". Adding only a toast to `onFailure` would be shorter, but it would have the same weakness as the existing one. Reusing the text view that already serves as the note for a missing list avoids any layout change. The error answer keeps its toast, since the server's message may give the specific reason, and the note then remains after it fades.

The retry needs some care because that text view is shared. If the click listener stayed attached, a later note saying there is no logistics would also react to taps. So the tap first clears the listener, then hides the note and brings the list view back, and only then calls `initData` again. Clearing it first also means a quick second tap on the same note does not send another request. If the retry fails too, `showLoadFailed` attaches a fresh listener. The view changes from `onFailure` go through `runOnUiThread`, as the toast already does, because the callback may run on another thread. The method also returns early when `isFinishing()` is true: a slow request can fail after the user has pressed back, and there is no point touching views then.

Take a request that fails with an exception whose message is "timeout". Today "timeout" goes to the log, the dialog closes and the page says nothing. With the change the same log entry and dismissal happen, and the failure note then appears. Take an answer with status 1 and the message "订单不存在". Today that text is shown as a toast and nothing remains. With the change the toast still appears, and the note stays on the page until it is tapped.

A test should pin down that both paths show the note and hide the list, and that the error answer still produces its toast. It should also check that one tap hides the note and sends exactly one new request, and that after a retry which succeeds with no entries, tapping the text does nothing. A failure arriving while the activity is finishing should leave the views alone.

@@ -119,6 +119,12 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
 
             @Override
@@ -160,6 +166,7 @@
                             @Override
                             public void run() {
                                 ToastUtil.showShortToast(bean.getMsg());
+                                showLoadFailed();
                             }
                         });
                     }
@@ -171,6 +178,29 @@
 
 
     /**
+     * Shows a failure note in place of the list. Tapping the note sends the request again.
+     */
+    private void showLoadFailed() {
+        // The request may fail after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        recy_wuliu.setVisibility(View.GONE);
+        tv_wuliu_null.setVisibility(View.VISIBLE);
+        tv_wuliu_null.setText("物流信息加载失败，点击重试");
+        tv_wuliu_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also shows the empty note, which must not react to taps.
+                tv_wuliu_null.setOnClickListener(null);
+                tv_wuliu_null.setVisibility(View.GONE);
+                recy_wuliu.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
+    }
+
+    /**
      * Called by the binder when ivBack is clicked.
      */
     public void back() {
